The upload service queues three kinds of work (avatar, claim attachment, payment attachment), but it only recognises the payment attachment when an intent arrives. Avatar and claim attachment intents started through the service's own helpers reach it and are dropped without a trace, so a missing file or id on those paths never shows up in the debug log. The service should recognise all three actions, read each one's extras from the keys its helper wrote them to, and check them as strictly as the payment attachment path does, logging what was empty.

Today the service has three static helpers that build intents and start it. Each helper sets its own action string and stores extras under its own keys. On the receiving side, onHandleIntent compares the action only against ACTION_UPLOAD_PAYMENT_ATTACHMENT. Any other action falls past that single if and the call ends. The comment above the dispatch says so outright: other actions do no work.

So an intent built by uploadAvatar, whose action ends in ".ACTION_UPLOAD_AVATAR", reaches onHandleIntent and is thrown away. The same happens to one built by uploadClaimAttachment, whose action ends in ".ACTION_UPLOAD_IMAGE". The program does call both helpers, from the avatar cropping screen and from the transaction details screen, so real intents take this dead path. The payment handler at least checks its inputs and logs what is missing. The other two paths give no signal at all.

What I want is for onHandleIntent to route all three actions, and for each new route to check the same things the payment route checks: the extras its helper stored, plus the application's custom service. That check on the custom service is currently written inline as a cast of getApplication() to CustomApplication followed by a null test. With three handlers needing it, I will move it into a small private method, hasCustomService, and have the payment handler's condition call it too. The payment handler's result does not change. The last clause of its condition is still true exactly when getCustomService() returns null, and its log text stays as it is.

For the avatar, the helper stores only EXTRA_FILE_URI, so the avatar handler takes just the Uri. It logs and returns when the uri is null or the custom service is missing, using String.valueOf for the uri the way the payment log does.

The claim attachment is the path where key mix-ups could bite. uploadClaimAttachment writes the account id under EXTRA_ACCOUNT_ID, the claim id under EXTRA_ID, the claim row id under EXTRA_CLAIM_HEADER_ID, and the uri under EXTRA_FILE_URI. The payment helper, by contrast, puts its account id under EXTRA_ID, and onHandleIntent reads it from there.

So the claim branch must read the account from EXTRA_ACCOUNT_ID, not from EXTRA_ID. Copying the payment branch's first argument would silently hand the claim id over as the account. I will pass the four values in the order the helper's parameters use: account, claim id, claim row id, uri. The handler treats an empty or null string in any of the three ids as missing, via TextUtils.isEmpty, and a null uri as missing as well.

I considered folding the three actions into a switch on the action string. I am keeping the if chain with constants on the left of equals instead. It is how the file already matches, it is null-safe when getAction() returns null, and the comment on ACTION_UPLOAD_CLAIM_ATTACHMENT asks that matching go through the constant rather than a literal. The chain checks avatar, then claim attachment, then payment. The order does not matter because the three strings are distinct, and an unknown action still falls through and ends the call.

I also considered a single generic handler taking a map of extras. That would lose the per-action parameter names in the log lines, which are the only diagnostics these paths produce. Three small handlers matching the existing one read better. Like the payment handler, the new handlers stop after validation. I am not inventing upload calls against an API whose shape this class does not show.

Two examples show the difference. Call uploadAvatar with a null uri. Today, onHandleIntent sees an action ending in ".ACTION_UPLOAD_AVATAR", the payment comparison fails, and nothing happens. Afterwards the avatar branch matches, the uri is null, and the log reads "handleActionAvatarUpload(): one of the parameters was empty, uri(null)".

Now call uploadClaimAttachment with account "A1", claim id "C7", claim row id "" and a valid uri. Today that is dropped silently as well. Afterwards the claim branch reads "A1" from EXTRA_ACCOUNT_ID, "C7" from EXTRA_ID and "" from EXTRA_CLAIM_HEADER_ID. TextUtils.isEmpty("") is true, so it logs "handleActionClaimAttachmentUpload(): one of the parameters was empty, accountId(A1), claimId(C7), claimRowId(), uri(...)" and returns. A payment intent with all fields present behaves exactly as before: it passes the checks and the handler returns.

A few edge cases. A null intent is still ignored by the existing early return. An avatar intent whose application has no custom service logs with the uri printed even though the uri was fine. That matches the payment handler, whose log also omits the service state. Extras with the wrong type come back null from getStringExtra and are reported as missing rather than throwing.

Nothing the helpers write changes. Action strings, extra keys and which key holds which value all stay, so the existing tests asserting on the avatar action, the payment id extra and the file uri extra still hold. The file's opening comment says only the payment action is matched, and the comment above the dispatch says the same, so both need new wording.

A test for this should build a claim attachment intent through the helper with a distinct value per field, deliver it to onHandleIntent, and confirm the handler sees the account from EXTRA_ACCOUNT_ID rather than the claim id. It should also confirm that an avatar intent with a null uri and a claim intent with an empty row id each produce their log line, and that a payment intent keeps reading its account from EXTRA_ID.

@@ -1,9 +1,9 @@
 /*
  * Queues image uploads as intents for an IntentService. Static helpers build an intent with an
  * action and extras and start the service. onHandleIntent, which IntentService runs on its worker
- * thread, reads the extras back and dispatches by action. Only the payment attachment action is
- * matched, and its handler checks the account id, payment id, uri and the application's custom
- * service, logging and returning when any is missing.
+ * thread, reads the extras back and dispatches by action. The avatar, claim attachment and payment
+ * attachment actions are matched; each handler checks the extras its action needs and the
+ * application's custom service, logging and returning when any is missing.
  */
 package fi.elrinix.service.images;
 
@@ -43,15 +43,43 @@
         super("ImageUploadService");
     }
 
+    /**
+     * Every handler needs the application's custom service; it may be missing.
+     */
+    private boolean hasCustomService() {
+        return ((CustomApplication) getApplication()).getCustomService() != null;
+    }
+
     private void handleActionPaymentAttachmentUpload(String accId, String paymentId, Uri uri) {
         // The log builds the uri text with String.valueOf, so a null uri prints as "null" instead
         // of throwing.
         if (TextUtils.isEmpty(accId)
                 || TextUtils.isEmpty(paymentId)
                 || uri == null
-                || ((CustomApplication) getApplication()).getCustomService() == null) {
+                || !hasCustomService()) {
             Log.d(ImageUploadService.class, "handleActionPaymentAttachmentUpload(): one of the parameters was empty, " +
                     "accountId(" + accId + "), paymentId(" + paymentId + "), uri(" + String.valueOf(uri) + ")");
+            return;
+        }
+    }
+
+    private void handleActionAvatarUpload(Uri uri) {
+        if (uri == null || !hasCustomService()) {
+            Log.d(ImageUploadService.class, "handleActionAvatarUpload(): one of the parameters was empty, " +
+                    "uri(" + String.valueOf(uri) + ")");
+            return;
+        }
+    }
+
+    private void handleActionClaimAttachmentUpload(String accId, String claimId, String claimRowId, Uri uri) {
+        if (TextUtils.isEmpty(accId)
+                || TextUtils.isEmpty(claimId)
+                || TextUtils.isEmpty(claimRowId)
+                || uri == null
+                || !hasCustomService()) {
+            Log.d(ImageUploadService.class, "handleActionClaimAttachmentUpload(): one of the parameters was empty, " +
+                    "accountId(" + accId + "), claimId(" + claimId + "), claimRowId(" + claimRowId + "), " +
+                    "uri(" + String.valueOf(uri) + ")");
             return;
         }
     }
@@ -96,8 +124,18 @@
         String action = intent.getAction();
 
         // The action string selects the handler; any other action falls through and the call ends
-        // without work.
-        if (ACTION_UPLOAD_PAYMENT_ATTACHMENT.equals(action)) {
+        // without work. Each branch reads the extras from the keys its static helper wrote them to:
+        // the claim attachment keeps its account under EXTRA_ACCOUNT_ID, the payment under EXTRA_ID.
+        if (ACTION_UPLOAD_AVATAR.equals(action)) {
+            handleActionAvatarUpload((Uri) intent.getParcelableExtra(EXTRA_FILE_URI));
+        } else if (ACTION_UPLOAD_CLAIM_ATTACHMENT.equals(action)) {
+            handleActionClaimAttachmentUpload(
+                    intent.getStringExtra(EXTRA_ACCOUNT_ID),
+                    intent.getStringExtra(EXTRA_ID),
+                    intent.getStringExtra(EXTRA_CLAIM_HEADER_ID),
+                    (Uri) intent.getParcelableExtra(EXTRA_FILE_URI)
+            );
+        } else if (ACTION_UPLOAD_PAYMENT_ATTACHMENT.equals(action)) {
             handleActionPaymentAttachmentUpload(
                     intent.getStringExtra(EXTRA_ID),
                     intent.getStringExtra(EXTRA_PAYMENT_ID),
